The alpha stone core procedure is hard to read and risky to change. Reading slot 8 through the item-handler capability is written out three times as anonymous classes. The main-hand item is fetched once for each of the six alpha stone tools. The omega and normal reward branches repeat the same three rolls and the same orb-spawning lines with different numbers. Please simplify it so the slot lookup, the tool check and the reward tables each appear once. Attacks must still be gated exactly as today, with the same rolls, in the same order, giving the same heals and orb values.

Today the handler gates the reward on one large boolean expression. Its first operand builds an anonymous object with a getItemStack method, reads slot 8 of the attacker through the ITEM_HANDLER capability and checks the accesory_bags tag. The second operand builds two more anonymous objects. One reads slot 8 of the attacker again, and the other reads slot 8 of that bag stack, so the bag slot is looked up twice. The third operand requires a Player. It then calls m_21205_ on the attacker up to six times, once for each of the sword, pickaxe, axe, hatchet, hoe and shovel comparisons. The parenthesisation groups the first five tools together and then ors in the shovel, but logically it means "any of six". That grouping is easy to misread as something more subtle.

The reward side has the same shape twice. Under isOmegaDifficultyActive there is a 0.5 roll that adds 1 through m_21153_. A 0.2 roll spawns orbs of 1 and 1, and a 0.1 roll spawns orbs of 1, 1, 1 and 2. The else branch repeats the three rolls with plus 3, then 2 and 3, then 2, 2, 3 and 3. Each orb spawn repeats its own world instanceof ServerLevel check. Changing a reward value, or adding a roll, means editing two parallel trees and hoping they stay in step.

My plan is to give the file four small private static helpers and one local flag. The first helper reads a slot through the capability. It takes an ICapabilityProvider, which Entity and ItemStack both are, so the three anonymous classes collapse into one method. It keeps the exact behaviour: copy the slot with m_41777_, or fall back to ItemStack.f_41583_ when no handler is present. The second helper checks whether a stack's item is one of the six alpha stone tools. The third spawns a sequence of orbs with given values at a position. It does the ServerLevel check once and loops over the values in order. A fourth, tiny helper adds health to an entity when it is a LivingEntity. That keeps the heal logic in one spot instead of one copy per branch.

I considered collapsing the two reward branches into a small table object or an enum keyed on the omega flag. That felt heavier than the code warrants. There are only two tables, and a single boolean read once from WorldVariables plus ternaries at the three call sites keeps the probabilities and values side by side on one line each. It also keeps the three rolls visibly in their original order: 0.5, then 0.2, then 0.1. That order matters because each Math.random() call is a separate draw. If the roll order changed, a seeded test would see different outcomes even though the distribution stayed the same.

The gate keeps its original short-circuit order. It reads the attacker's slot 8 once into a local and checks the tag first. Only then does it read slot 8 of that bag and compare its item with ACCESORY_ALPHA_STONE_CORE. Only after both pass does it test for Player and read the main hand. Using a pattern variable for the Player test is fine, since the file already uses instanceof patterns everywhere. Because Player is a LivingEntity, m_21205_ on that binding gives the same stack the old LivingEntity ternaries produced. The old ItemStack.f_41583_ fallback for a non-living attacker could never be reached past the Player check. One difference is that slot 8 of the attacker is read once instead of twice. Reading a capability slot and copying the stack has no side effects, so the result is unchanged.

The heal needs one careful look. The old code sits inside if (sourceentity instanceof LivingEntity _entity) and computes (float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1). Inside that if, the -1 arm is dead, so the value is just m_21223_() plus the amount, done in float arithmetic. The helper takes the amount as a float and writes m_21223_() + amount, which is the same value. Passing omega ? 1 : 3 widens the int to float, so a heal of 1.0f or 3.0f reaches m_21153_ exactly as before.

The orb helper takes the values as varargs. The call sites pass omega ? new int[]{1, 1} : new int[]{2, 3} and the matching four-element arrays. Spawning order inside a batch is preserved, and each orb is still created as new ExperienceOrb(_level, x, y, z, value) at the attacked entity's exact coordinates. The old code cast each literal with (int), which was a no-op on int literals, so dropping the cast changes nothing. When world is not a ServerLevel, nothing spawns. The old code skipped every spawn line individually in that case, so the outcome is the same.

A worked example in omega mode: the attacker has 10 health, and the three rolls come out 0.3, 0.5 and 0.05. Under the present lines, the first roll is at most 0.5, so m_21153_ receives 11.0. The second roll is above 0.2, so no pair spawns. The third is at most 0.1, so orbs of 1, 1, 1 and 2 spawn in that order. Under the new lines, omega is true and addHealth receives 1, giving 11.0. The 0.2 branch is skipped, and spawnOrbs gets {1, 1, 1, 2} for the 0.1 branch. The result is identical.

A second example in normal mode: the attacker has 14 health and the rolls are 0.6, 0.1 and 0.1. Today the heal is skipped because 0.6 is above 0.5. The 0.2 roll passes with 2 and 3, and the 0.1 roll passes too, since the comparison is <= 0.1, spawning 2, 2, 3 and 3. That makes 15 experience in all with health untouched. The new code reaches the same 15 through spawnOrbs with {2, 3} and then {2, 2, 3, 3}, again with no heal.

The comments need attention too. The old inline comment explaining "each anonymous helper" becomes false once the anonymous classes disappear, so it moves onto the slot helper and describes that one method. The per-branch comments describing the omega and normal tables get folded into one comment above the rolls. That comment states both tables and the per-attack maxima of 7 and 15, which follow from 1 + 1 + 1 + 1 + 1 + 2 and 2 + 3 + 2 + 2 + 3 + 3. The "separate roll" remark stays, because it is still true and it is the reason the order matters. The header comment at the top of the class still describes the behaviour correctly.

Imports change in two small ways. ICapabilityProvider comes from the Forge capabilities package the file already imports ForgeCapabilities from. Item is needed so the tool check can hold the main-hand item in a local rather than calling m_41720_ six times. Everything else the helpers call, such as m_41777_, m_41720_, m_21205_, m_21223_, m_21153_, m_7967_ and the ExperienceOrb constructor, is already called in this file in the same way.

The public execute overload keeps its signature, and so does the event handler. Both still funnel into the private execute with the same arguments, so anything calling the overload by name continues to compile and behave the same. The new helpers are private, so they add nothing to the class's surface.

A test worth writing would stub Math.random through a seeded sequence and a fake ServerLevel that records m_7967_ calls. For both values of isOmegaDifficultyActive, it should check the recorded orb values, in order, and the health passed to m_21153_. It should also cover the gate. A bag without the core, a core without the bag tag, a non-player attacker and a player holding a non-alpha tool must all produce no rolls at all. A player holding the shovel must pass, which pins down the odd grouping in the old condition.

@@ -22,9 +22,11 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,87 +52,49 @@
 		if (sourceentity == null)
 			return;
 		// Slot 8 must hold an accessory bag whose slot 8 holds the alpha stone core, and a player must attack with an alpha stone tool
-		if (new Object() {
-			// Each anonymous helper reads one slot through the ITEM_HANDLER capability and returns
-			// m_41777_() of that slot, or ItemStack.f_41583_ when no handler is present, so a
-			// missing handler fails the check.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity).m_204117_(ItemTags.create(new ResourceLocation("alterlands:accesory_bags")))
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(8, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_ALPHA_STONE_CORE.get()
-				&& ((sourceentity instanceof Player) && ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_SWORD.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_PICKAXE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_AXE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_HATCHET.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_HOE.get())
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_SHOVEL.get())))) {
+		ItemStack bag = getSlotStack(sourceentity, 8);
+		if (bag.m_204117_(ItemTags.create(new ResourceLocation("alterlands:accesory_bags")))
+				&& getSlotStack(bag, 8).m_41720_() == Alterlands3ModItems.ACCESORY_ALPHA_STONE_CORE.get()
+				&& sourceentity instanceof Player _player && isAlphaStoneTool(_player.m_21205_())) {
 			// Each Math.random() call below is a separate roll, so the m_21153_ change and both
-			// orb batches can all happen on one attack.
-			if (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (Math.random() <= 0.5) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-				}
-				// A 20% roll spawns two orbs worth 1 each, 2 in all, at the attacked entity's
-				// exact coordinates with no block-centre offset.
-				if (Math.random() <= 0.2) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 1));
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 1));
-				}
-				// A 10% roll spawns orbs worth 1, 1, 1 and 2, 5 in all, so an omega-difficulty
-				// attack yields at most 7.
-				if (Math.random() <= 0.1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 1));
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 1));
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 1));
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 2));
-				}
-			} else {
-				// Without the omega flag the rewards are larger: plus 3 here, then 2 and 3 (5 in
-				// all) on the 20% roll and 2, 2, 3 and 3 (10 in all) on the 10% roll, up to 15 per
-				// attack.
-				if (Math.random() <= 0.5) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-				}
-				if (Math.random() <= 0.2) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 2));
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 3));
-				}
-				if (Math.random() <= 0.1) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 2));
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 2));
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 3));
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 3));
-				}
-			}
+			// orb batches can all happen on one attack. With the omega flag the rolls give plus 1,
+			// then orbs worth 1 and 1 (2 in all) on the 20% roll and 1, 1, 1 and 2 (5 in all) on
+			// the 10% roll, up to 7 per attack. Without it the rewards are larger: plus 3, then 2
+			// and 3 (5 in all) and 2, 2, 3 and 3 (10 in all), up to 15 per attack. Orbs spawn at
+			// the attacked entity's exact coordinates with no block-centre offset.
+			boolean omega = AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive;
+			if (Math.random() <= 0.5)
+				addHealth(sourceentity, omega ? 1 : 3);
+			if (Math.random() <= 0.2)
+				spawnOrbs(world, x, y, z, omega ? new int[]{1, 1} : new int[]{2, 3});
+			if (Math.random() <= 0.1)
+				spawnOrbs(world, x, y, z, omega ? new int[]{1, 1, 1, 2} : new int[]{2, 2, 3, 3});
+		}
+	}
+
+	// Reads one slot through the ITEM_HANDLER capability and returns m_41777_() of that slot, or
+	// ItemStack.f_41583_ when no handler is present, so a missing handler fails the check.
+	private static ItemStack getSlotStack(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	private static boolean isAlphaStoneTool(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == AlterlandsModItems.ALPHA_STONE_SWORD.get() || item == AlterlandsModItems.ALPHA_STONE_PICKAXE.get() || item == AlterlandsModItems.ALPHA_STONE_AXE.get()
+				|| item == AlterlandsModItems.ALPHA_STONE_HATCHET.get() || item == AlterlandsModItems.ALPHA_STONE_HOE.get() || item == AlterlandsModItems.ALPHA_STONE_SHOVEL.get();
+	}
+
+	private static void addHealth(Entity entity, float amount) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + amount);
+	}
+
+	private static void spawnOrbs(LevelAccessor world, double x, double y, double z, int... values) {
+		if (world instanceof ServerLevel _level) {
+			for (int value : values)
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, value));
 		}
 	}
 }
